Once the shopping pages have shown a result, reloading gives no visible feedback. The old page (for example the no-network page) stays on screen until the new result arrives, while the loading page stays hidden. Meanwhile the loading animation, started once at construction, keeps running whether it is visible or not. A reload that takes noticeable time should bring the loading page back. A quick reload should switch straight to the new page without a loading flash. The loading animation should run only while the loading page is visible on an attached view.

Today every load goes through LoadDataTask. Its first step posts a runnable to the main thread that sets mCurState to STATE_LOADING when the generation still matches. It does not call refreshUI, so no page changes. The comment there says this outright: it "only records the loading state". The visible page changes only when initData returns and the second runnable applies its result. So the loading page is seen exactly once, right after construction, when mCurState starts as STATE_LOADING and initCommonView calls refreshUI.

From the program's side, ShoppingCartFragment calls pageController.loadData() again beyond the initial load in SuperShoppingFragment. The likely cases are a retry from the no-network page or a refresh after logging in. A user who taps retry on the no-network page then looks at that same page, unchanged, for as long as the network call takes. Nothing suggests anything is happening.

The animation has the opposite problem. initCommonView casts the ImageView background to AnimationDrawable and calls start() during construction, before the view is attached to any window. Nothing ever stops it. After the first result hides the loading page, the drawable is still marked running, and it is still running after the fragment's view is detached. Starting a frame animation before attachment is also a known way to get a drawable that does not advance on some platform versions.

I want two things. A reload should show the loading page again. The animation should follow the page's real visibility. The simplest approach would be to call refreshUI in that first runnable, so the loading page appears the moment a reload starts. But most reloads are probably fast, and flashing the spinner for a few frames before the real page returns looks worse than showing nothing. So the loading page should appear only when the load is still running after a short grace period. I am picking 300 milliseconds and holding it in a private constant, LOADING_PAGE_DELAY_MS.

For the delay I use the View's own postDelayed and removeCallbacks, which FrameLayout inherits. postDelayed may be called from the worker thread, and the runnable runs on the main thread, where views may be touched. Each LoadDataTask owns a final Runnable, mShowLoadingPage. It sets mCurState to STATE_LOADING and calls refreshUI, but only when its generation is still the latest and the state is not already STATE_LOADING. The task posts it before calling initData. The result runnable, which already runs on the main thread through UIUtils.runInMainThread, first calls removeCallbacks for it and then does the existing generation check.

Both runnables run on the main thread, so there are only two orders. If the delay fires first, the loading page appears and the result later replaces it. If the result comes first, the pending runnable is removed before it can run. A stale task whose generation has been overtaken can neither show the loading page nor apply its result. The newer task has its own runnable and its own delay.

An example with the current lines: the cart is on haveAllPage, state 4, and loadData runs with initData taking about 100 ms. mCurState becomes 7 almost at once while haveAllPage stays visible, then becomes 4 again. With the new lines, mCurState stays 4 throughout, the delayed runnable is removed before its 300 ms pass, and the page never flickers.

A second example is a reload from the no-network page, state 1, taking two seconds. Today the no-network page stays up for the full two seconds with mCurState already reading 7. With the new lines the no-network page stays for 300 ms. Then the loading page shows with its animation running, and after two seconds the result page replaces it.

One difference a caller could notice is that mCurState is a public field. It no longer switches to STATE_LOADING at the very start of a reload, only when the loading page actually appears. I note this in the field's comment so that anyone reading mCurState knows it keeps the previous page's state during the grace period.

For the animation I keep the drawable in a field, mLoadingAnimation, instead of starting it in initCommonView, and I track attachment in a boolean set by onAttachedToWindow and cleared by onDetachedFromWindow. A new private updateLoadingAnimation starts the drawable when the loading view is VISIBLE and the controller is attached, and stops it otherwise. It checks isRunning() first, so it never restarts a running animation or stops one twice. refreshUI calls it after setting visibilities, and both attachment callbacks call it. Tying it to refreshUI means every page switch, whether at construction, from the delayed runnable or from a result, keeps the animation in step. Detaching stops the animation before super.onDetachedFromWindow runs.

At construction refreshUI still runs after all five pages are inflated, and only the loading page is visible. The animation now waits for onAttachedToWindow instead of starting immediately. The header comment and the comment by the cast both describe the old start-at-construction behaviour, so both need rewording. The comment on loadData gains a sentence on what stays on screen while a reload runs. The first runnable's comment goes away with the runnable it describes.

Some edge cases. If initData throws, the uncaught exception on the worker thread by default still brings down the whole app, as before, and the delayed loading page does not change that. A delayed runnable that fires after detachment only changes visibilities on a detached view, and updateLoadingAnimation will not start the drawable because the attachment flag is false. STATE_PRODUCT_FEW and STATE_NONE still hide every page, as the refreshUI comment says, and since the loading view is then GONE the animation is stopped. The page-getter methods and the state constants are untouched, so initView and the initData overrides keep working as they do.

A test should check several things. A fast initData never shows the loading page and leaves mCurState at its old value until the result. A slow initData shows the loading page after the delay and then the result page. Of two overlapping loads, only the newer changes the page. The AnimationDrawable reports isRunning() only while the loading page is visible and the controller is attached, and it is stopped after detachment.

@@ -1,10 +1,12 @@
 /*
  * Stacks five state pages in one FrameLayout and shows only the page that matches mCurState,
  * hiding the rest. The constructor inflates every page and applies the initial STATE_LOADING, so
- * the loading animation shows first. loadData runs the subclass's initData on a new thread, then
- * posts the state it returns to the main thread, where refreshUI switches pages. An AtomicInteger
- * generation counter, shared by all LoadDataTask instances, lets only the newest load apply its
- * result.
+ * the loading page shows first; its frame animation runs only while that page is visible and the
+ * controller is attached to a window. loadData runs the subclass's initData on a new thread; if
+ * initData is still running after LOADING_PAGE_DELAY_MS, the loading page is shown again, and once
+ * it returns the state is posted to the main thread, where refreshUI switches pages. An
+ * AtomicInteger generation counter, shared by all LoadDataTask instances, lets only the newest
+ * load change the page.
  */
 package com.velnotec.fragment;
 
@@ -58,6 +60,8 @@
 
     /**
      * 当前状态
+     * During a reload this keeps the previous page's state until the loading page is actually
+     * shown (after LOADING_PAGE_DELAY_MS) or the new result arrives.
      */
     public int mCurState = STATE_LOADING;
 
@@ -68,6 +72,25 @@
      */
     private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
+    /**
+     * How long a reload may run before the loading page replaces the current page. Quick loads
+     * finish inside this window and go straight from the old page to the new one without a flash
+     * of the loading animation.
+     */
+    private static final long LOADING_PAGE_DELAY_MS = 300;
+
+    /**
+     * Frame animation of the loading page; started and stopped by updateLoadingAnimation so that it
+     * only runs while the loading page can actually be seen.
+     */
+    private AnimationDrawable mLoadingAnimation;
+
+    /**
+     * Tracks onAttachedToWindow / onDetachedFromWindow; an AnimationDrawable started before the
+     * view is attached may not animate, and one left running after detach keeps scheduling frames.
+     */
+    private boolean mAttachedToWindow;
+
     public ShoppingFragmentPageController(Context context) {
         super(context);
         initCommonView();
@@ -83,6 +106,20 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         LogUtil.Error("Test", "布局加载完毕");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,10 +133,9 @@
         /*加载状态*/
         loadingView = View.inflate(getContext(),R.layout.shopping_loading_page,null);
         ImageView iv_loding = (ImageView) loadingView.findViewById(R.id.rl_shopping_loading);
-        // The ImageView's background must be an AnimationDrawable, or this cast throws; the
-        // animation is started once here, at construction.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_loding.getBackground();
-        animationDrawable.start();
+        // The ImageView's background must be an AnimationDrawable, or this cast throws; it is not
+        // started here but by updateLoadingAnimation, once the loading page is visible and attached.
+        mLoadingAnimation = (AnimationDrawable) iv_loding.getBackground();
         addView(loadingView);
 
         /*重新连接页*/
@@ -115,7 +151,8 @@
         addView(haveAllPage);
 
         // Must follow all the inflations, because refreshUI dereferences each page field; with
-        // mCurState still STATE_LOADING, only the loading page ends up visible.
+        // mCurState still STATE_LOADING, only the loading page ends up visible. Its animation
+        // starts in onAttachedToWindow.
         refreshUI();
 
     }
@@ -131,6 +168,21 @@
         notNetworkPage.setVisibility((mCurState == STATE_NOTNETWORK) ? View.VISIBLE : View.GONE);
         nullPage.setVisibility((mCurState == STATE_NOTFAVORITE_NOTPROCUREMENT) ? View.VISIBLE : View.GONE);
         haveAllPage.setVisibility((mCurState == STATE_HAVEPROCUREMENT_HAVEFAVORITE) ? View.VISIBLE : View.GONE);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Runs the loading animation only while the loading page is VISIBLE and the controller is
+     * attached, and stops it otherwise, so a hidden or detached loading page does not keep
+     * redrawing. Must be called on the main thread.
+     */
+    private void updateLoadingAnimation() {
+        boolean shouldRun = mAttachedToWindow && loadingView.getVisibility() == View.VISIBLE;
+        if (shouldRun && !mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.start();
+        } else if (!shouldRun && mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.stop();
+        }
     }
 
     /**
@@ -146,13 +198,29 @@
     public void loadData() {
 
         // Each call starts a separate thread; earlier threads are not stopped, and their results
-        // are only discarded by the generation check.
+        // are only discarded by the generation check. The page shown now stays until either the
+        // delayed loading page or the new result replaces it.
         new Thread(new LoadDataTask(mLoadGeneration.incrementAndGet())).start();
     }
 
     class LoadDataTask implements Runnable {
 
         private final int mGeneration;
+
+        /**
+         * Brings the loading page back if initData is still running after LOADING_PAGE_DELAY_MS.
+         * Runs on the main thread through postDelayed and is removed there as soon as the result
+         * arrives, so it can only fire while this load is still in progress.
+         */
+        private final Runnable mShowLoadingPage = new Runnable() {
+            @Override
+            public void run() {
+                if (mGeneration == mLoadGeneration.get() && mCurState != STATE_LOADING) {
+                    mCurState = STATE_LOADING;
+                    refreshUI();
+                }
+            }
+        };
 
         LoadDataTask(int generation) {
             mGeneration = generation;
@@ -161,16 +229,9 @@
         @Override
         public void run() {
 
-            UIUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGeneration == mLoadGeneration.get()) {
-                        // Only records the loading state; the visible page changes when refreshUI
-                        // runs after initData returns.
-                        mCurState=STATE_LOADING;
-                    }
-                }
-            });
+            // postDelayed may be called from this worker thread; the runnable itself runs on the
+            // main thread, where views may be changed.
+            postDelayed(mShowLoadingPage, LOADING_PAGE_DELAY_MS);
             final int tempState = initData();
 
             // Views may only be changed on the main thread, so mCurState is set to initData's
@@ -178,6 +239,8 @@
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The result is in, so the loading page is no longer due for this load.
+                    removeCallbacks(mShowLoadingPage);
                     if (mGeneration != mLoadGeneration.get()) {
                         return;
                     }
